An auto complete field uses this combo UI without an arrow button, but the hidden placeholder button can still take up room. The current code only zeroes its preferred size and relies on the base class to turn that into a zero width. The base layout probably also adds the button's border insets, which would leave an empty strip beside the editor or painted value and make the field's value area narrower than the size it asked for. Without an arrow button, the value area should cover the whole inner area of the combo, in both text directions.

In the no-arrow mode, createArrowButton returns a plain JButton with a preferred size of 0 by 0, made invisible. installDefaults clears squareButton, and its comment says the button "then gets its preferred width of 0". That is true for the minimum size, which adds the button's preferred width when squareButton is false. The width the button actually receives at layout time is a different matter. The painted value and the editor are placed by rectangleForCurrentValue and the layout manager, and both of those are inherited here.

As far as I recall the base class, its layout manager gives a non-square button its preferred width plus its left and right insets. rectangleForCurrentValue then subtracts the button's real width from the value area, on the right for left-to-right and on the left for right-to-left. A freshly created JButton keeps the look and feel's button border and margin, so its insets are not zero. This is worth checking against the runtime in use, but if it holds, the hidden button takes as many pixels as its border reports. The editor of the auto complete field becomes narrower than the width computed in getDisplaySize, and in right-to-left orientation the gap opens on the left. Since the button is invisible and paintCurrentValueBackground paints nothing, the strip shows only the combo's own background. It looks like a dead margin, and text may clip before the field's visible edge.

A worked example: the combo is 200 wide with insets of 2 on every side, and the placeholder's border reports 3 on the left and right. The button would be laid out 6 wide. The value area would be 200 minus 4 minus 6, which is 190. The minimum width would still be the display width plus 4, because it adds the preferred width of 0. So the preferred size and the layout disagree by those 6 pixels. With the fix, the value area is at x 2 and 196 wide, and the button is 0 wide at its right end.

One cheap step is to take the border off the placeholder with an empty border. Then any computation that reads its insets gets zero. I am doing that, but I do not want to rely on it alone. Whether the base layout or the base value rectangle comes out right would still depend on how they combine preferred size, insets and real width. So in the no-arrow mode the UI should take over the two places that decide the geometry, and leave the arrow mode exactly to the base class.

First, rectangleForCurrentValue is overridden. With an arrow button it returns the base result unchanged. Without one it returns the combo's inner area: x and y at the left and top insets, and width and height reduced by both insets. Each is clamped at 0 so a combo that has not been sized yet does not produce a negative rectangle. No direction check is needed, because nothing sits beside the value area. This also covers painting of non-editable combos, which uses the same rectangle.

Second, createLayoutManager is overridden. With an arrow button it returns the base manager. Without one it returns an anonymous subclass of ComboBoxLayoutManager whose layoutContainer places the editor, if any, on the value rectangle. It puts the arrow button, if any, at the right end of that rectangle with width 0 and the rectangle's height. Subclassing ComboBoxLayoutManager instead of writing a fresh LayoutManager keeps the base behaviour for preferred and minimum layout sizes, which route back to the combo's own size methods. m_withArrowButton is set in the constructor, so it is already known when the base installUI asks for the layout manager.

I considered dropping the squareButton trick from installDefaults and overriding getMinimumSize as well. The base minimum size, though, keeps its own cache that is cleared on relevant property and content changes. Rebuilding that cache logic here would be more code and more risk than the problem needs. With squareButton false, the minimum size already adds the placeholder's preferred width of 0, so it matches the new value area. The comment there is reworded: it now says what the flag still ensures, namely that the minimum size adds no square for the button, while the layout of the value area is handled separately. The class comment also states that without an arrow button the value takes the full width.

For the arrow mode nothing changes: createArrowButton, the colors, the layout and the value rectangle all come from the existing code or the base class. The AutoComplete control constructs the UI with false, and the look and feel's createUI passes true. Both constructor calls stay as they are. The new code needs imports for Container, Insets and LayoutManager from java.awt and for BorderFactory from javax.swing.

A test should pin three things. An AutoComplete-style combo, constructed with false, given a size and laid out must have its editor bounds equal to the inner area, and the hidden button must end up 0 wide. The same combo with right-to-left orientation must put the editor's x at the left inset, with no gap. A combo constructed with true must lay out exactly as before, with the editor ending where the visible arrow button begins.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
@@ -17,7 +21,8 @@
 
 /**
  * Combo box UI of the client's look and feel: a flat arrow button in the colors of the current
- * defaults, or no arrow button at all (e.g. for auto complete fields).
+ * defaults, or no arrow button at all (e.g. for auto complete fields). Without arrow button the
+ * value or the editor takes the whole inner width of the combo.
  */
 public class CaptainCasaComboBoxUI extends BasicComboBoxUI
 {
@@ -58,7 +63,8 @@
         super.installDefaults();
         if (!m_withArrowButton)
         {
-            // the (invisible) button then gets its preferred width of 0
+            // the minimum size then adds the preferred width 0 of the (invisible) button instead
+            // of a square, the value area itself is laid out by this class
             squareButton = false;
         }
     }
@@ -70,6 +76,8 @@
         {
             JButton button = new JButton();
             button.setPreferredSize(new Dimension(0, 0));
+            // no insets: the hidden button must not keep any width of a border or margin
+            button.setBorder(BorderFactory.createEmptyBorder());
             button.setVisible(false);
             return button;
         }
@@ -89,6 +97,53 @@
         }
         button.setName("ComboBox.arrowButton");
         return button;
+    }
+
+    /**
+     * Without arrow button the value area is the whole inner area of the combo, on either side
+     * nothing is kept for the hidden button.
+     */
+    @Override
+    protected Rectangle rectangleForCurrentValue()
+    {
+        if (m_withArrowButton)
+        {
+            return super.rectangleForCurrentValue();
+        }
+        Insets insets = getInsets();
+        int width = Math.max(0, comboBox.getWidth() - (insets.left + insets.right));
+        int height = Math.max(0, comboBox.getHeight() - (insets.top + insets.bottom));
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * Without arrow button the editor gets the whole value area and the hidden button a width of
+     * 0 at its end.
+     */
+    @Override
+    protected LayoutManager createLayoutManager()
+    {
+        if (m_withArrowButton)
+        {
+            return super.createLayoutManager();
+        }
+        return new ComboBoxLayoutManager()
+        {
+            @Override
+            public void layoutContainer(Container parent)
+            {
+                Rectangle valueBounds = rectangleForCurrentValue();
+                if (arrowButton != null)
+                {
+                    arrowButton.setBounds(valueBounds.x + valueBounds.width, valueBounds.y, 0,
+                            valueBounds.height);
+                }
+                if (editor != null)
+                {
+                    editor.setBounds(valueBounds);
+                }
+            }
+        };
     }
 
     /**
